The popup is meant to hang below the view it is opened from, but it always asks for the full screen height. Android 7.0 and later cannot fit that below the anchor, so they slide the popup up and it covers the very control that opened it. Opening it as a drop-down should fill only the space from the anchor down to the bottom of the visible screen. It should keep filling that space if the space changes while the popup is open, for instance when the keyboard closes. Existing callers should need no changes, and a height a caller has set should be respected.

The popup sets both its width and its height to MATCH_PARENT in the constructor, and showAsDropDown then passes the anchor and offsets straight to the platform. Those two choices contradict each other. A drop-down is supposed to start at the bottom edge of its anchor, while a window as tall as the screen can only fit if it starts at the top. Nothing in the present showAsDropDown resolves that; it tells the listener and calls super.

Who wins depends on the platform. Older releases generally keep the requested top edge and let the excess fall off the bottom, which is presumably the look this popup was designed for. From Android 7.0 the platform turns MATCH_PARENT into the height of the display frame, finds that it does not fit under the anchor, and moves the window up until it does. The dim layer and the list then sit on top of the anchor. Callers open this from things like an order type row or a menu row with a small vertical offset of 1 or 2, so they clearly expect the row to stay in view.

Take an anchor whose top is at 200 on screen with a height of 100, a visible frame running from 72 to 1920, and a yoff of 2. Today the height is MATCH_PARENT, which is resolved to 1848. The popup should begin at 302, but 302 plus 1848 is well past 1920, so the newer platforms push it up to 72 and the anchor disappears beneath it. With a measured height the sum is 1920 - 200 - 100 - 2, or 1618. That fits exactly from 302 to 1920, so there is no reason for the platform to move it.

The natural place for this is the showAsDropDown override, because only there are the anchor and the offset both known. The single-argument form in the platform goes through the three-argument one with zero offsets, so it gets the same treatment. I could instead switch to showAtLocation with computed coordinates on newer releases, but that means a version check and giving up the platform's own tracking of the anchor. The platform also has getMaxAvailableHeight, but it returns the larger of the room above and the room below, which is wrong for a popup that must go down. A small calculation from getWindowVisibleDisplayFrame and getLocationOnScreen says precisely what I need.

Measuring once is not quite enough. If the keyboard is up when the popup opens, the visible frame ends above it: with a bottom of 1120 the same anchor yields 818. The popup takes focus, the keyboard may go away, and the popup would be left short with an undimmed strip beneath it. So while it is open I listen for layout passes in the anchor's window and refit when the room differs from the current height, which takes 818 back to 1618. A layout listener on the anchor alone would miss this, since a row near the top does not itself move or resize when the window grows. Whether every soft input mode triggers such a pass is something still to check on a device.

The refit goes through the update overload that takes the anchor, the offsets and a size, so the position is worked out again along with the height. Some platform versions may replace a MATCH_PARENT width with the measured number during that call. I therefore read the width beforehand and set it again afterwards, so a later refit or a later opening still spans the whole width.

These popups are kept in fields and reopened, so state must not leak from one opening to the next. On dismiss I detach the layout listener, forget the anchor and put the height back to MATCH_PARENT. That reset also gives me a simple test for whether the height is mine to manage: if it is anything other than MATCH_PARENT when the popup opens, a caller chose it and I leave it alone. I detach with removeGlobalOnLayoutListener, the older deprecated name, because its replacement needs API 16 and I do not want to raise the floor for this.

There are edge cases at both ends. With an anchor top of 1820, a height of 100 and a yoff of 1, the result is -1, and an anchor ending exactly on the frame's bottom with a yoff of 0 gives 0. Neither is a usable height, so anything not above zero falls back to MATCH_PARENT and the platform places the popup as it does today. An anchor low on the screen with a little room left gets a short popup whose list scrolls; I am not adding a flip upward, as this is a drop-down. If showAsDropDown is called while the popup is already open, the platform ignores it, so I skip both the fitting and the following in that case.

The listener contract stays put. onShow still fires before the platform call and onDismess still fires first in dismiss. The one thing an onShow implementation could notice is that getHeight now returns the fitted number at that point. The comments that call the popup full-screen, or say it fills the whole screen, stop being true and need rewording.

A device test should open the popup from an anchor near the top and check that its top edge equals the anchor's bottom plus the offset and its bottom meets the visible frame. It should also cover closing and reopening from a different anchor, where the height must be measured afresh, a height set by the caller before opening, which must survive, and a change in the visible frame while the popup is open.

@@ -1,5 +1,6 @@
 /*
- * A full-screen popup that shows a list over a dimmed backdrop and reports show and dismiss to an
+ * A popup that fills the screen below its anchor. It keeps to that area while it is open, even if
+ * the room there changes. It shows a list over a dimmed backdrop and reports show and dismiss to an
  * optional listener. Callers set the list adapter, attach a PopupWindowShowListener, then open the
  * popup with showAsDropDown. The two close controls in the layout call dismiss, so they reach the
  * listener just as a direct dismiss call does.
@@ -8,9 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,7 +23,12 @@
 
 import com.brivalio.ydjys.R;
 
-public  class  MyPopupWindow extends PopupWindow implements View.OnClickListener{
+public  class  MyPopupWindow extends PopupWindow implements View.OnClickListener,
+        ViewTreeObserver.OnGlobalLayoutListener{
+    // The view the open popup hangs from, with its offsets. Null while no anchor is followed.
+    private View anchor;
+    private int anchorXoff;
+    private int anchorYoff;
     private LayoutInflater inflater;
     private View popul_layout;
     private ListView listView1;
@@ -39,8 +47,8 @@
         but_dismess.setOnClickListener(this);
         ima_dismess.setOnClickListener(this);
         setContentView(popul_layout);
-        // Filling the whole screen lets the semi-transparent background act as a dim layer behind
-        // the list.
+        // Filling the available space lets the semi-transparent background act as a dim layer behind
+        // the list. showAsDropDown replaces a MATCH_PARENT height with the room below the anchor.
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setFocusable(true);
@@ -66,14 +74,62 @@
         if (pl!=null) {
             pl.onDismess(this);
         }
+        unfollowAnchor();
         super.dismiss();
     }
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Since Android 7.0 a MATCH_PARENT height pushes the popup up over its anchor, so it is
+        // measured here. Any other height was set by the caller and is left alone.
+        boolean fit = !isShowing() && getHeight() == LinearLayout.LayoutParams.MATCH_PARENT;
+        if (fit) {
+            setHeight(heightBelow(anchor, yoff));
+        }
         if (pl!=null) {
             pl.onShow(this);
         }
         super.showAsDropDown(anchor, xoff, yoff);
+        if (fit) {
+            followAnchor(anchor, xoff, yoff);
+        }
+    }
+    // Room between the anchor and the bottom of the visible screen, or MATCH_PARENT if there is none.
+    private int heightBelow(View anchor, int yoff) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int height = frame.bottom - location[1] - anchor.getHeight() - yoff;
+        return height > 0 ? height : LinearLayout.LayoutParams.MATCH_PARENT;
+    }
+    private void followAnchor(View anchor, int xoff, int yoff) {
+        this.anchor = anchor;
+        anchorXoff = xoff;
+        anchorYoff = yoff;
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+    private void unfollowAnchor() {
+        if (anchor==null) {
+            return;
+        }
+        // The older method name also works below API 16.
+        anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        anchor = null;
+        // The next showAsDropDown measures again.
+        setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+    @Override
+    public void onGlobalLayout() {
+        if (anchor==null) {
+            return;
+        }
+        int height = heightBelow(anchor, anchorYoff);
+        if (height > 0 && height != getHeight()) {
+            // update may store a measured width, so the requested one is put back.
+            int width = getWidth();
+            update(anchor, anchorXoff, anchorYoff, width, height);
+            setWidth(width);
+        }
     }
     public PopupWindowShowListener getPl() {
         return pl;
